A mechanism info can say whether the target requires or supports delegation by the client, but it gives no such answer for identity assertion, which the SAS layer advertises in the same two sets of flags. Code that wants to assert an identity has to dig the flags out of the SAS layer and test the bit itself. Let callers ask directly whether the target requires identity assertion and whether it supports it. A mechanism without a SAS layer should answer false to both. The existing delegation answers must stay exactly as they are.

The class header describes a group of SAS queries that read the SAS layer of the compound mechanism and fall back to false or null when that layer is absent. Two of them concern association options: requiresDelegationByClient reads target_requires and supportsDelegationByClient reads target_supports, and both test bit 0x800. In CSIv2 the neighbouring bit, 0x400, is identity assertion, and it travels in the same flag words. The delegation pair masks everything except 0x800, so a target's stance on identity assertion is read and then thrown away.

That matters because asserting an identity is a decision the client side has to take per mechanism. I know that IdentityServicesImpl already asks supportsIdentityType about the anonymous type and about a specific type before going on. Knowing which token types a target lists is related, but it is not the same as reading the option the target declares, and there is no way to learn from the delegation pair whether assertion is demanded. Without a direct answer, a caller has to fetch the SAS layer, check it for null and remember the bit value, which is the work these queries are meant to spare it.

I want two public questions shaped like the delegation pair: requiresIdentityAssertion and supportsIdentityAssertion, no arguments, boolean result. The obvious quick route is to copy the delegation bodies and change 0x800 to 0x400. That would leave four bodies that differ only in one flag getter and one number, and a slip in any of them, such as reading target_supports where target_requires is meant, would compile and look right. So I put the null check and the mask in two small private helpers, one per flag word, and let all four public methods name the option they want. The two bit values become private constants with one comment saying where they come from.

I also consider a public query that takes an arbitrary option mask. It would be shorter, but it pushes the bit values back onto callers, and a mask of 0 would come out true for any mechanism that has a SAS layer, which is a poor answer to give by accident. Named questions avoid both problems, and keeping the helpers private leaves room to change them later.

Take a SAS layer whose target_supports is 0xC00 and whose target_requires is 0x400. Today supportsDelegationByClient gives true, because 0xC00 & 0x800 is 0x800, and requiresDelegationByClient gives false, because 0x400 & 0x800 is 0; nothing reports the assertion bit. With the new methods both delegation answers come out the same, while supportsIdentityAssertion and requiresIdentityAssertion both give true. If target_supports is only 0x800, delegation is still supported and supportsIdentityAssertion is false.

The absent layer keeps its meaning. The present bodies skip the test when sas_mech() returns null and return false; the helpers say the same with a short-circuit, so the flag getters are never called on null. The delegation methods currently hold the bit in a short, and I use int constants. Both values are positive and fit either type, so the comparison against the masked flags has the same outcome. I leave the direct dereference of _csmv as it is, since the delegation pair already relies on it.

The header needs a matching sentence, so that a reader knows which SAS queries come from the requires and supports flags. While there, I make clear that the target_requires used by equals and compareTo is the one on the CSMV, because the header now mentions the SAS layer's flags of the same name just before. No caller has to change: the delegation signatures stay, and whether the identity service should consult the new answers is a separate decision.

A test should pin down all four queries against flag words of 0, 0x400, 0x800 and 0xC00, with target_requires and target_supports set to different values so that a swapped getter shows up. It should also cover a mechanism with no SAS layer, where all four must be false.

@@ -2,8 +2,9 @@
  * Bundles a target, its compound security mechanism value and an authentication context for
  * choosing a mechanism. The mechanism OID is taken from the authentication layer at construction,
  * and the encoded target name is cached on first use. The SAS queries read the CSMV's SAS layer
- * and report false or null when that layer is absent. equals and compareTo consider only
- * target_requires and the authentication context.
+ * and report false or null when that layer is absent; identity assertion and client delegation
+ * are read from that layer's target_requires and target_supports flags. equals and compareTo
+ * consider only the CSMV's own target_requires and the authentication context.
  */
 package com.borland.security.csiv2;
 
@@ -17,6 +18,10 @@
 import org.omg.CSIIOP.ServiceConfiguration;
 
 public class TargetMechInfo implements Comparable {
+  // CSIv2 association option bits, as carried in target_requires and target_supports.
+  private static final int IDENTITY_ASSERTION = 0x400;
+  private static final int DELEGATION_BY_CLIENT = 0x800;
+
   private transient CompoundSecMechValue _csmv = null;
   private transient AuthenticationMechanism _mechanism = null;
   private transient Target _target = null;
@@ -135,23 +140,20 @@
     return false;
   }
 
+  public boolean requiresIdentityAssertion() {
+    return sasRequires(IDENTITY_ASSERTION);
+  }
+
+  public boolean supportsIdentityAssertion() {
+    return sasSupports(IDENTITY_ASSERTION);
+  }
+
   public boolean requiresDelegationByClient() {
-    SASMechValue sasm = _csmv.sas_mech();
-    if (sasm != null) {
-      // Tests bit 0x800 of the SAS layer's target_requires flags.
-      short opt = 0x800;
-      return (sasm.target_requires() & opt) == opt;
-    }
-    return false;
+    return sasRequires(DELEGATION_BY_CLIENT);
   }
 
   public boolean supportsDelegationByClient() {
-    SASMechValue sasm = _csmv.sas_mech();
-    if (sasm != null) {
-      short opt = 0x800;
-      return (sasm.target_supports() & opt) == opt;
-    }
-    return false;
+    return sasSupports(DELEGATION_BY_CLIENT);
   }
 
   public ServiceConfiguration[] getServiceConfiguration() {
@@ -162,6 +164,17 @@
       }
     }
     return null;
+  }
+
+  // Both helpers test one option bit of the SAS layer and answer false when there is no such layer.
+  private boolean sasRequires(int option) {
+    SASMechValue sasm = _csmv.sas_mech();
+    return sasm != null && (sasm.target_requires() & option) == option;
+  }
+
+  private boolean sasSupports(int option) {
+    SASMechValue sasm = _csmv.sas_mech();
+    return sasm != null && (sasm.target_supports() & option) == option;
   }
 
   public boolean equals(Object e) {
